When the old dictionary cannot be read, the container prints a message to stderr and, unless told to exit, still reports itself as loaded with an empty dictionary. A caller that keeps running has no way to tell a failed read from a successful one, or to learn why it failed, short of checking the public field for null. `getLevel()` then simply throws a NullPointerException. Callers that keep going after an error should be able to ask whether the read failed and get the reason, so they can report it or stop cleanly.

The container opens the stream in its constructor and reads the dictionary on its own thread in `run()`. The read calls `DtDct.readDtDct(stm, readMethod)`. If that throws a `DtException`, the handler prints a message naming the file and carrying `dte.getMessage()` to stderr. When `exitOnError` is set, it then ends the whole process with status -18. In every case that does not exit, the `finally` block closes the stream, and unless some exception other than `DtException` escapes, `loaded` becomes true. So after a failed read with `exitOnError` false, the state is `loaded == true` and `dict == null`, and the exception object is gone.

Callers start the thread and spin on `isLoaded()`, then take `mainDict.dict`. For such a caller, `isLoaded()` returning true means only that reading is over, not that it worked. Its javadoc still says "Check if the dictionary is loaded", which misleads. The only signal of failure is a null in a public field. The only place the cause is recorded is a line on stderr, which a caller cannot inspect.

What I want is for the container to keep the outcome of the read and offer it through small query methods. These are a boolean that says the finished read failed, and an accessor for the `DtException` that caused it, plus its message for convenience. `isLoaded()`, the public `dict` field and the stderr output stay exactly as they are. The existing busy-wait in callers keeps working unchanged, and callers can add a check afterwards.

I keep the exception in a private volatile field. `run()` assigns it inside the catch block, before the existing `loaded = true`. Because `loaded` is volatile and written after it, a reader that has seen `loaded == true` also sees the stored exception. The new field is volatile anyway, so it is safe to read on its own. The accessors gate on `loaded`: `hasFailed()` returns `loaded && loadError != null`, and `getLoadError()` returns null until reading is over. A caller that polls too early then gets a plain "not failed, no error", never a half-finished answer. That also makes the contract simple to state: the result means something once `isLoaded()` is true.

The code itself suggests another approach: infer failure from `dict == null`. I prefer the stored exception. It carries the message, which is exactly what the stderr line prints and what a caller would want to show or log. And `dict` is a public, non-final field that anyone can overwrite, so its nullness is a weak signal. I also considered making `getLevel()` throw something more descriptive than a NullPointerException. That would change an exception type a caller might already catch, so I leave `getLevel()` as it is. I only point its comment at the new check.

Edge cases. With `exitOnError` true, the process exits inside the catch, so the stored error is never observed. That is harmless. With a successful read, the field stays null, `hasFailed()` is false and `getLoadError()` is null. Failures other than `DtException`, such as a runtime exception escaping `readDtDct`, are not caught by this handler. They skip `loaded = true` just as today. I do not widen the catch, because that would change how such errors surface, and it is not what this feature is about. A failure in `stm.close()` is still swallowed and does not count as a failed read, since the dictionary object was already produced or not by then.

Two examples. First, a corrupt file read with `exitOnError` false. Today the result is `isLoaded()` true, `dict` null and a stderr line, and nothing else can be queried. With the new code, `isLoaded()` is still true and `dict` is still null, but `hasFailed()` returns true. `getLoadError()` returns the same `DtException` whose message was printed, and `getLoadErrorMessage()` returns that message text. Second, a good file. Before and after, `isLoaded()` ends true and `dict` is set. With the new code, `hasFailed()` is false and both error accessors return null.

Besides the field, the catch and the new methods, a few comments have to follow. The class javadoc should mention that the outcome of the read can be queried. The comment above the read call should say that the cause is kept, not just that `dict` stays null. The `isLoaded()` javadoc should say plainly that it is true after a failed read too. The note in `getLevel()` should name `hasFailed()` as the check to make first. None of the existing comments about the stream being closed at the end of `run()` or about exit status -18 change.

A test should construct the container on a file that `readDtDct` rejects, with `exitOnError` false. It should start it and join the thread, then assert that `isLoaded()` is true, `dict` is null, `hasFailed()` is true, and `getLoadError()` is non-null with a message equal to `getLoadErrorMessage()`. A second case on a valid dictionary should assert `hasFailed()` false and a null `getLoadError()`. A third check before `start()` should show `hasFailed()` false and `getLoadError()` null, which pins down the gating on `loaded`.

Nothing outside this class needs to change for the feature to exist. Callers that want it will probably add a `hasFailed()` check right after their wait loop and before they use the dictionary. That is left to them.

@@ -8,6 +8,8 @@
 /**
  * The class allows to use the service static method of the class DtDct.
  * Separate stream (and thread) performs the reading of the dictionary.
+ * When the reading is over, the caller can check whether it has failed and
+ * obtain the exception that caused the failure.
  *
  * @see DtDct
  */
@@ -24,6 +26,11 @@
      * Если при чтении словаря возникает исключение, то выходим из программы.
      */
     private final boolean exitOnError;
+    /**
+     * The exception that stopped the reading of the dictionary, or null if
+     * the reading has not failed.
+     */
+    private volatile DtException loadError = null;
 
     /**
      * Init old dictionary container. Just init. Call start() to start reading
@@ -53,9 +60,11 @@
     public void run() {
 
         try {
-            // On failure dict stays null, unless the process exits below.
+            // On failure dict stays null and the cause is kept in loadError,
+            // unless the process exits below.
             dict = DtDct.readDtDct(stm, readMethod);
         } catch (DtException dte) {
+            loadError = dte;
             System.err.println("Bad dictionary file \"" + stm.getName() + "\". Exception at time of loading dictionary with message:\n" + dte.getMessage());
             if (exitOnError) {
                 // Ends the whole process with status -18, not just this thread.
@@ -74,12 +83,44 @@
     }
 
     /**
-     * Check if the dictionary is loaded.
+     * Check if the reading of the dictionary is over. It is also true after
+     * a failed reading; use hasFailed() to tell the two apart.
      *
      * @return boolean
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Check if the reading of the dictionary is over and has failed.
+     * The result is meaningful only when isLoaded() returns true.
+     *
+     * @return true if the dictionary could not be read.
+     */
+    public boolean hasFailed() {
+        return loaded && loadError != null;
+    }
+
+    /**
+     * To obtain the reason why the dictionary could not be read.
+     *
+     * @return the exception thrown while reading, or null if the reading
+     * succeeded or is not over yet.
+     */
+    public DtException getLoadError() {
+        return loaded ? loadError : null;
+    }
+
+    /**
+     * To obtain the message of the exception that stopped the reading.
+     *
+     * @return message of the failure, or null if the reading succeeded or
+     * is not over yet.
+     */
+    public String getLoadErrorMessage() {
+        DtException error = getLoadError();
+        return error == null ? null : error.getMessage();
     }
 
     /**
@@ -89,7 +130,7 @@
      */
     public String getLevel() {
         // Returns at most the first four characters of the date. It throws NullPointerException if
-        // the read failed.
+        // the read failed, so check hasFailed() first.
         return dict.getDate().substring(0, Math.min(dict.getDate().length(), 4));
     }
 }
